The moderation client judges one text, one image or one video per call. A post with several pictures or text fields therefore leaves every caller to write its own loop and decide what to do when one item fails. Please let callers submit a list of requests of one kind and get back one result per request, in the same order. An item the service rejects must not stop the others from being judged. When a request fails for a different reason, such as a transport failure, the remaining requests should not be sent and should report that same failure. Existing single-item calls must behave as before.

The client works strictly one item at a time. Its header describes a single flow: reject a blank appKey, log a summary, post through HttpEngine, and hand the returned Result to applyResponse. What comes back is one Result<ModerationResult> for one request. Content that users publish often has several parts, such as a gallery of pictures or a title and a body, and nothing here accepts more than one of them at once.

A caller can of course loop over moderateImage, but the loop is not as innocent as it looks. It has to decide whether a failed Result means that this picture is bad or that the service could not be reached. That distinction depends on which exception types this client puts into a failure, and the class KDoc is where that contract is written down. The decision therefore belongs next to the contract and not in each caller.

The contract gives me the dividing line. A code that ModerationException.fromCode maps comes back as that exception, and any other unhandled code comes back as ApiResponseException. In both cases the service answered, and the answer probably concerns the item that was sent. A transport failure is different, because it says nothing about the item and is likely to hit the next request as well.

So the rule is that the run continues after a success, a ModerationException or an ApiResponseException, and stops after anything else. I put this in a small predicate, isAnswered, which looks only at exceptionOrNull of the result. A null exception means the item passed. Keeping the rule in one function means that texts, images and videos cannot drift apart.

There are two borderline cases. A 200 with null data is a reply, yet the KDoc calls it a contract violation, and it does not carry either of the two exception types. I let it stop the run, since a service that leaves out its payload is not giving verdicts. An unmapped code goes the other way and lets the run continue, because it may well be a complaint about a single bad item, and one bad URL should not block the rest of a gallery.

For the return type I considered Result<List<ModerationResult>>, which fails as a whole at the first problem. That suits a plain yes-or-no gate, but it loses which item failed and discards the verdicts already obtained. A List<Result<ModerationResult>> keeps both, and a caller who wants the gate can still check that every entry is a success. The single methods already speak in Result<ModerationResult>, so each entry reads the way callers know.

The returned list must have the same size as the input, even when the run stops early. A shorter list would force callers to compare sizes before matching results to pictures. I therefore fill the remaining positions with the same failed Result that ended the run. Index i of the output always belongs to index i of the input, and no unsent item can be mistaken for one that passed.

Take three images where the service rejects the second with a code that fromCode maps. Today that takes three separate moderateImage calls, and a caller that gives up on the first failed Result never learns about the third picture. With moderateImages, all three are sent, and the list holds a success, a failure with the ModerationException, and a success.

Now take five images with the network down. A plain loop over the present method makes five attempts, each waiting for its own failure. With the new method the first attempt fails, isAnswered returns false, four requests are left unsent, and the list holds five entries that all carry the exception from the first one. A blank appKey behaves in the same manner: the first call refuses it without touching the network, and its IllegalStateException fills the whole list.

Cancellation deserves a thought, because moderateText catches Exception and returns Result.failure(e). A CancellationException raised inside it would thus turn into a failed Result, and a loop that carried on after every failure would keep going through the list for a caller that has already gone. Since that exception is neither of the two answer types, the run ends there. The image and video methods probably catch in the same way, which is worth confirming when testing them.

The requests go out one after another. Sending them in parallel would be faster for a large gallery, but it needs coroutine builders and a limit on concurrency, and it would weaken the stopping rule, because several requests would already be under way when the first one fails. Sequential order is the simplest behaviour that keeps that promise, and the KDoc states it so that callers do not expect anything else.

The shared loop, moderateEach, is a private inline function that takes an ordinary function parameter. Because the lambda is inlined into moderateTexts, moderateImages and moderateVideos, which are suspend functions, it may call the single methods directly. This also avoids passing Result through a suspend function type, where the inline class would need boxing. Each public method is then one delegation, so the path, the type token and the blank-key check stay in the single methods alone.

Compatibility is straightforward, because I only add methods with new names. ModerationManager delegates to moderateImage, moderateText and moderateVideo, and those signatures stay as they are. Offering lists to users of the manager is a separate step there. The header and the class KDoc each gain a passage, since the response contract now also decides when a list run stops. The helper logs the number of requests and the number left unsent, never any content, in keeping with the summaries of the single methods.

Tests should pin down the sizes and the order first: an empty list gives an empty list, and three requests give three entries in input order. A mapped rejection in the middle and an ApiResponseException in the middle must both leave the later requests sent. A transport failure on the second of four must result in exactly two posts, with entries two to four holding the same exception instance. A blank appKey with several requests must produce only failures and no post at all.

@@ -4,7 +4,9 @@
  * network. It then logs a short summary and posts the request through HttpEngine with a Gson type
  * token for the reply envelope. The returned Result goes to applyResponse, which checks outcomes
  * in a fixed order: transport failure, then codes that ModerationException.fromCode maps, then the
- * 200 cases, then any other code. The object keeps no state apart from the log tag.
+ * 200 cases, then any other code. moderateTexts, moderateImages and moderateVideos take a list and
+ * run the matching single method once per request, so all of this holds for each request they send.
+ * The object keeps no state apart from the log tag.
  */
 package com.torrerix.publicsdk.moderation
 
@@ -28,6 +30,13 @@
  * - `200` + null `data` — contract violation; surface as failure rather than silently passing
  * - `200` + non-null `data` — hand [ModerationResult] back to the upper layer
  * - Any other code — pass through as [ApiResponseException]
+ *
+ * **List contract.** The methods that take a list return one result per request, at the same
+ * index, and send the requests one after another:
+ *
+ * - passed, [ModerationException] or [ApiResponseException] — the service answered; go on
+ * - any other failure (transport, missing payload, blank `appKey`) — stop; the requests not yet
+ *   sent take that same failure
  */
 internal object ModerationApiClient {
 
@@ -80,6 +89,43 @@
                 Result.failure(ApiResponseException(response.code, response.message ?: "moderation rejected"))
             }
         }
+    }
+
+    /**
+     * Tells whether the service gave an answer for the request behind [result]. A rejection and
+     * an unmapped code both count as answers, so neither says anything against sending the next
+     * request.
+     */
+    private fun isAnswered(result: Result<ModerationResult>): Boolean =
+        when (result.exceptionOrNull()) {
+            null, is ModerationException, is ApiResponseException -> true
+            else -> false
+        }
+
+    /**
+     * Runs [moderateOne] over [requests] in order and returns one result per request, at the same
+     * index. Stops at the first result that [isAnswered] turns down.
+     */
+    private inline fun <T> moderateEach(
+        caller: String,
+        requests: List<T>,
+        moderateOne: (T) -> Result<ModerationResult>,
+    ): List<Result<ModerationResult>> {
+        SDKLogger.d(TAG) { "$caller — count=${requests.size}" }
+        val results = ArrayList<Result<ModerationResult>>(requests.size)
+        for (request in requests) {
+            val result = moderateOne(request)
+            results.add(result)
+            if (!isAnswered(result)) {
+                // Fill up with the same failure, so the list keeps the size of the input and an
+                // unsent request can never look like a passed one.
+                val unsent = requests.size - results.size
+                SDKLogger.w(TAG) { "$caller stopped — unsent=$unsent" }
+                repeat(unsent) { results.add(result) }
+                break
+            }
+        }
+        return results
     }
 
     /**
@@ -120,6 +166,17 @@
     }
 
     /**
+     * Moderates several texts, such as the title and the body of one post. See the list contract
+     * of [ModerationApiClient] for the order and for when the run stops.
+     */
+    suspend fun moderateTexts(
+        appKey: String,
+        requests: List<TextModerationRequest>,
+    ): List<Result<ModerationResult>> = moderateEach("moderateTexts", requests) { request ->
+        moderateText(appKey, request)
+    }
+
+    /**
      * The image variant logs the length of the URL, not the URL.
      */
     suspend fun moderateImage(
@@ -150,6 +207,17 @@
     }
 
     /**
+     * Moderates several images, such as the pictures of one gallery. A rejected picture does not
+     * keep the later ones from being judged; see the list contract of [ModerationApiClient].
+     */
+    suspend fun moderateImages(
+        appKey: String,
+        requests: List<ImageModerationRequest>,
+    ): List<Result<ModerationResult>> = moderateEach("moderateImages", requests) { request ->
+        moderateImage(appKey, request)
+    }
+
+    /**
      * The video variant logs the length of the URL, not the URL.
      */
     suspend fun moderateVideo(
@@ -180,6 +248,16 @@
     }
 
     /**
+     * Moderates several videos under the same list contract as moderateTexts and moderateImages.
+     */
+    suspend fun moderateVideos(
+        appKey: String,
+        requests: List<VideoModerationRequest>,
+    ): List<Result<ModerationResult>> = moderateEach("moderateVideos", requests) { request ->
+        moderateVideo(appKey, request)
+    }
+
+    /**
      * All log lines from this client share this tag.
      */
     private const val TAG = "Moderation"
